The details-activity test checks only one sign and treats the tab strip as a static list. Each page assertion hard-codes "Taurus" as the name line, so no other sign can reuse it. Nothing checks that tapping a tab moves the pager, or that paging moves the tab highlight. The offline test stops as soon as the adapter exists after a retry. It never confirms that the tabs appear or that a page then loads for the sign that was opened. I want tests that cover tab and pager navigation and that follow the reconnect path until the content is loaded.

Today the private helper assertPageText takes an activity, a pager position, a fragment type and the expected text. It calls page to select the position, waits until tv_text equals the expected string, and then compares tv_name with the literal "Taurus". Its own comment admits this: the check assumes the activity was opened for Taurus. That is harmless while only one test uses it. It does mean the offline test, which opens Aries, cannot ask what its pages show.

The first test also builds the tab checks inline. It looks up the TabLayout, asserts four tabs, and compares each one against a local array of "Today", "Weekly", "Monthly" and "2018". The offline test needs exactly the same check after a successful retry, because the adapter it installs there should give the same four titles. I want that check in one helper, so both tests agree on what "the tabs are set up" means.

The navigation gap is real. The test reaches pages only through page, and page calls setCurrentItem on the ViewPager directly. The TabLayout is checked only for its count and titles. If the activity stopped linking the two, for example by dropping the wiring that probably comes from setupWithViewPager, every existing assertion would still pass. Yet tapping a tab would no longer change the page. A user mostly moves around by tapping tabs, so this link deserves its own test.

I considered testing tab taps by reusing assertPageText after selecting a tab. That does not work, because page calls setCurrentItem itself and would hide any broken link. Instead the new test compares positions directly. It selects each tab from the last to the first and asserts that getCurrentItem equals that index. Then it moves the pager from 0 upward and asserts that getSelectedTabPosition follows. Walking the tabs downward from position 3 means each select is a real change and not a no-op on the current tab. Before the loops it pins the start state: page 0 and tab 0. For example, selecting tab 2 today is never checked at all. After the change it must leave the pager at 2, and setCurrentItem(1) must leave the tab strip at 1.

Both directions can be checked without waiting. With the usual setupWithViewPager wiring, the tab-selected listener calls setCurrentItem synchronously. The pager's page-selected callback also selects the tab synchronously. That is probably how the activity links them, so plain asserts after each call are correct and no polling is needed. The loops run over the title array's length, not over a bare 4, so they stay tied to the same titles the tab helper checks.

For the sign name, I add a name parameter to assertPageText and pass "Taurus" at the three existing call sites. Those calls keep their exact texts, so nothing gets looser. The helper's comment becomes true for any sign. The method is private, and the public open and page, which the year-fragment test calls with "3", "Gemini" and position 3, keep their signatures. Nothing outside the class is affected.

The offline test is where that parameter pays off, but there the exact Aries texts are not pinned anywhere in this class. I do not want to invent them. So I add a second helper that waits only for tv_text to become non-empty and then checks the name line against the given sign. This rests on tv_text probably starting out empty in the fragment layout. If it had placeholder text, the wait would end at once. The name check would still have to pass, so the assertion would not turn vacuous, only earlier.

After the successful retry, the offline test currently asserts that the panel is GONE and that the adapter has four pages, and then stops. I extend it to call the shared tab helper, which checks four tabs with the same titles as the online start. It then asks that page 0, a TodayFragment, loads a non-empty text under the name "Aries". This shows that a retry does more than set an adapter. It produces a working tab strip, and its first page fetches for the sign that was passed in through cat_title.

One comment in that test has to change. It says that once online, a retry hides the panel and installs the adapter at once, and that "these checks do not wait". The new page-load check does wait, through page and waitFor. I reword the comment so the no-wait promise covers only the panel and adapter assertions. That part stays true, since those two lines keep their position right after performClick.

Edge cases: the tab helper reads tabs.getTabAt(n).getText(), which would throw if the strip had fewer tabs than the array. The count assertion comes first, so a short strip fails with a clear message and not a null pointer. In the offline test, the helper runs only after getAdapter() has been shown non-null with a count of 4. So the tab check cannot run against an unset pager. The offline part before the retry is untouched. It still shows the snackbar text "Check your internet connection" and still leaves getAdapter() null.

What the new test pins down, then, is a two-way link: tab index equals pager index after every tab tap and after every pager move, across all four positions. The first test keeps every check it had. The tab titles and count now run through the shared helper, and the three period texts stay exact with an explicit sign name. The offline test gains the tabs and first-page load after reconnect, and drops none of its earlier assertions.

The pieces follow from that. I add a class-level title array, a tab helper, a name-taking assertPageText and a loose load helper. I rewrite the first test's tab block and calls, add one new test method, and extend the end of the offline test. No new imports are needed: TabLayout, ViewPager, TextView, View and TodayFragment are already imported, and every assertion uses assertEquals.

@@ -28,6 +28,9 @@
 
 public class HoroscopeDetailsActivityTest extends AppTest {
 
+    // Four tabs: three period pages, plus the year page at position 3, which YearFragmentTest opens.
+    private static final String[] TAB_TITLES = {"Today", "Weekly", "Monthly", "2018"};
+
     public static HoroscopeDetailsActivity open(String id, String title) {
         // The image name is the lower-cased title plus ".png". For example "Taurus" gives
         // "taurus.png", the same value MainActivityTest expects from a tap on the list.
@@ -53,14 +56,32 @@
         throw new AssertionError(type);
     }
 
+    private static void assertTabs(HoroscopeDetailsActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int n = 0; n < TAB_TITLES.length; n++) {
+            assertEquals(TAB_TITLES[n], tabs.getTabAt(n).getText().toString());
+        }
+    }
+
     private static void assertPageText(HoroscopeDetailsActivity activity, int position, Class<? extends Fragment> type,
-                                       String text) throws Exception {
-        // Waits for the fetched text, then checks the name line. That check assumes the activity
-        // was opened for Taurus.
+                                       String name, String text) throws Exception {
+        // Waits for the fetched text, then checks that the name line shows the sign the activity
+        // was opened for.
         View view = page(activity, position, type).getView();
         TextView tv_text = view.findViewById(R.id.tv_text);
         waitFor(() -> text.equals(tv_text.getText().toString()));
-        assertEquals("Taurus", ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static void assertPageLoaded(HoroscopeDetailsActivity activity, int position, Class<? extends Fragment> type,
+                                         String name) throws Exception {
+        // For signs whose texts this class does not pin: waits for any fetched text, then checks
+        // the name line.
+        View view = page(activity, position, type).getView();
+        TextView tv_text = view.findViewById(R.id.tv_text);
+        waitFor(() -> tv_text.getText().length() > 0);
+        assertEquals(name, ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -69,22 +90,41 @@
         assertEquals("Taurus", activity.getSupportActionBar().getTitle());
         // Hidden while connected; the offline test below expects this panel to be shown.
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout).getVisibility());
-        TabLayout tabs = activity.findViewById(R.id.tablayout);
-        // Four tabs: three period pages, plus the year page at position 3, which YearFragmentTest
-        // opens.
-        assertEquals(4, tabs.getTabCount());
-        String[] titles = {"Today", "Weekly", "Monthly", "2018"};
-        for (int n = 0; n < titles.length; n++) {
-            assertEquals(titles[n], tabs.getTabAt(n).getText().toString());
-        }
+        assertTabs(activity);
 
-        assertPageText(activity, 0, TodayFragment.class, "Taurus: a quiet day is the right one for sorting your accounts.");
-        assertPageText(activity, 1, WeeklyFragment.class, "Taurus: this week a short trip clears your head.");
-        assertPageText(activity, 2, MonthlyFragment.class, "Taurus: this month a family matter needs your care.");
+        assertPageText(activity, 0, TodayFragment.class, "Taurus",
+                "Taurus: a quiet day is the right one for sorting your accounts.");
+        assertPageText(activity, 1, WeeklyFragment.class, "Taurus",
+                "Taurus: this week a short trip clears your head.");
+        assertPageText(activity, 2, MonthlyFragment.class, "Taurus",
+                "Taurus: this month a family matter needs your care.");
 
         // The up arrow must finish the activity.
         tapUpArrow(activity.findViewById(R.id.toolbar));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        HoroscopeDetailsActivity activity = open("2", "Taurus");
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        // The first page and its tab are selected on start.
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping a tab moves the pager to its page. Going from the last tab down makes every
+        // selection a real change.
+        for (int n = TAB_TITLES.length - 1; n >= 0; n--) {
+            tabs.getTabAt(n).select();
+            assertEquals(n, viewPager.getCurrentItem());
+        }
+
+        // Moving the pager selects the matching tab.
+        for (int n = 0; n < TAB_TITLES.length; n++) {
+            viewPager.setCurrentItem(n);
+            assertEquals(n, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -106,10 +146,14 @@
         assertNull(viewPager.getAdapter());
 
         setConnected(true);
-        // Once online, a retry hides the panel and installs the four-page adapter at once; these
-        // checks do not wait.
+        // Once online, a retry hides the panel and installs the four-page adapter at once; the
+        // panel and adapter checks do not wait.
         activity.findViewById(R.id.btn_nointernet).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout).getVisibility());
         assertEquals(4, viewPager.getAdapter().getCount());
+        // The retry also gives the same tabs as an online start, and the first page then fetches
+        // for the sign the activity was opened for.
+        assertTabs(activity);
+        assertPageLoaded(activity, 0, TodayFragment.class, "Aries");
     }
 }
